A view that only wants to show which EVC mode a virtual machine runs in has to request the whole EVC data object and pick the label out of it. When the machine's key matches none of the supported modes, or the supported modes cannot be fetched, that object reports vendor NONE, so the machine looks as if EVC were off. Please offer a plain text property, `VirtualMachine/vmEvcModeLabel`, holding the mode's label, or the raw key when there is no label to show, and null when EVC is not enabled. The existing EVC properties must keep their results.

What a summary line or a list column needs from this provider is one string: the name of the EVC mode the machine is held to. Today that string only exists as the `label` field of the `VmEvcData` object that `getCurrentEvcMode` fills when it finds a matching mode. Anyone who wants the text has to take the whole object, including summary and guaranteed CPU features, and then decide what to do when the label is missing.

That missing case is the awkward part. The loop in `getCurrentEvcMode` copies the label only when a supported mode has exactly the machine's key. If none does, the code falls through to the comment saying it is safely assumed that EVC is disabled. The file's opening comment says the same about a failed lookup: the null array is treated like an empty one and the machine is reported as vendor NONE. So an empty key, an unknown key and an unreachable service instance all end up looking alike.

For the existing data object I leave that as it is. Clients probably branch on vendor NONE to decide what to preselect or how to render the read-only view, and changing it to mean something else would reach much further than a display string. A separate derived property lets a caller ask for the text without disturbing anyone who reads the object. It is named `VirtualMachine/vmEvcModeLabel`, in line with the `vmEvcData` and `vmEditEvcData` names.

The new getter first has to decide whether EVC is on at all. The enabled flag is already derived from the support flag and the key, so I call `getVmEvcEnabled` with those two values instead of writing a second rule that could drift away from it. If it says false, the getter returns null. That also means the supported modes are fetched only for machines where a label can be useful, which matters because a list column may ask for this on many machines with EVC off.

When EVC is on, I want three outcomes: the matching mode's label, the raw key if no mode matches, and the raw key if a mode matches but its label is null or empty. Together they give a simple guarantee: an enabled machine always gets some non-empty text, and a null always means that EVC is not enabled. Showing a key such as "mode-x" is less pretty than a label, but it is truthful and gives an administrator something to look up, whereas an empty cell would suggest that nothing is set.

I could get the label by calling `getCurrentEvcMode` and reading the field. It would work, but it builds a whole data object for one string and leaves "no match" to be inferred from an unset field. I prefer to pull the key comparison out into a small helper, `findEvcMode`, that returns the matching `EVCMode` or null. `getCurrentEvcMode` then uses the same helper, so the object and the text cannot disagree about which mode a key refers to.

The helper has to keep the present matching rule precisely: case-sensitive `equals` on the mode's key, first match wins, and no comparison at all for an empty key. It also accepts a null or empty array and returns null for it, because the new getter passes the lookup result straight in. In `getCurrentEvcMode` the fields are filled from the found mode just as before, including the case where a matched mode still gets vendor NONE because its vendor string is neither amd nor intel.

Take two supported modes with keys "mode-a" and "mode-b" and labels "Mode A" and "Mode B". For an enabled machine with key "mode-b", the data object has label "Mode B" today and still does; the new property gives "Mode B". For an enabled machine with key "mode-x", the loop finds nothing today and the object falls through to the disabled result with no label. That stays, while the new property gives "mode-x". If the lookup returns null for the machine with "mode-b", the property gives "mode-b".

Two comments need attention. The opening one names only the data getters as fetching the supported modes and says a failed lookup leads to vendor NONE, which is not the whole story once a third getter falls back to the key. The one beside `getSupportedEVCMode` speaks of both callers, and there will be three. No new import is needed, since the types and the string and array helpers are already in use in these lines.

A test should pin down the label for a matching key, the raw key for an unmatched key, for a null array of modes and for a mode with an empty label, and null when EVC is not enabled, with no service lookup in that last case. It is also worth checking that the data object still carries the same vendor, key, label, summary and features for a matched key, and still reports NONE for an unmatched one, because the matching code underneath it moves.

@@ -2,9 +2,10 @@
  * Derives per-VM EVC (enhanced CPU compatibility) properties from two VM properties: the per-VM
  * EVC support flag and the minimum required EVC mode key. It also uses the EVC modes listed in the
  * capability of the service instance found for the VM's instanceUuid. The enabled flag needs only
- * the two VM properties. The data and edit-data getters both fetch the supported modes and then
- * resolve the VM's key against them. A failed lookup yields a null array, which is handled like an
- * empty one, so the VM is then reported as vendor NONE.
+ * the two VM properties. The data, edit-data and mode-label getters fetch the supported modes and
+ * then resolve the VM's key against them; the label getter does so only when EVC is enabled. A
+ * failed lookup yields a null array, which is handled like an empty one, so the data getters then
+ * report vendor NONE and the label getter falls back to the VM's key.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -72,6 +73,27 @@
    }
 
    /**
+    * Returns the text to show for the VM's current mode, or null when getVmEvcEnabled gives false;
+    * the supported modes are not fetched in that case. An enabled VM always gets a non-empty text:
+    * its key stands in when no supported mode matches or the matching mode has no label.
+    */
+   @DerivedProperty("VirtualMachine/vmEvcModeLabel")
+   public static String getVmEvcModeLabel(
+         @SourceProperty("VirtualMachine/@instanceUuid") String serverGuid,
+         @SourceProperty("VirtualMachine/capability/perVmEvcSupported") Boolean vmEvcSupported,
+         @SourceProperty("VirtualMachine/runtime/minRequiredEVCModeKey") String vmMinRequiredEVCModeKey) {
+      if (!getVmEvcEnabled(vmEvcSupported, vmMinRequiredEVCModeKey)) {
+         return null;
+      }
+
+      EVCMode currentMode = findEvcMode(vmMinRequiredEVCModeKey, getSupportedEvcModes(serverGuid));
+      if (currentMode == null || StringUtil.isNullOrEmpty(currentMode.getLabel())) {
+         return vmMinRequiredEVCModeKey;
+      }
+      return currentMode.getLabel();
+   }
+
+   /**
     * Builds the choices for editing and marks the VM's current mode, using the same supported-mode
     * list for both.
     */
@@ -97,19 +119,16 @@
          return evcData;
       }
 
-      if (!StringUtil.isNullOrEmpty(vmMinRequiredEVCModeKey)) {
-         for (EVCMode mode : supportedEvcModes) {
-            if (mode.getKey().equals(vmMinRequiredEVCModeKey)) {
-               // The matched mode can still get vendor NONE if its vendor string is neither amd
-               // nor intel.
-               evcData.vendor = getEvcVendor(mode);
-               evcData.key = mode.getKey();
-               evcData.label = mode.getLabel();
-               evcData.summary = mode.getSummary();
-               evcData.guaranteedCPUFeatures = mode.getGuaranteedCPUFeatures();
-               return evcData;
-            }
-         }
+      EVCMode mode = findEvcMode(vmMinRequiredEVCModeKey, supportedEvcModes);
+      if (mode != null) {
+         // The matched mode can still get vendor NONE if its vendor string is neither amd
+         // nor intel.
+         evcData.vendor = getEvcVendor(mode);
+         evcData.key = mode.getKey();
+         evcData.label = mode.getLabel();
+         evcData.summary = mode.getSummary();
+         evcData.guaranteedCPUFeatures = mode.getGuaranteedCPUFeatures();
+         return evcData;
       }
 
       // If no EVC modes support the VM's current minimum requirement then it
@@ -179,6 +198,22 @@
    }
 
    /**
+    * Finds the first supported mode whose key equals the given one, case-sensitively. Returns null
+    * for an empty key, for a null or empty array, and when no mode has the key.
+    */
+   private static EVCMode findEvcMode(String evcModeKey, EVCMode supportedEvcModes[]) {
+      if (StringUtil.isNullOrEmpty(evcModeKey) || ArrayUtil.isNullOrEmpty(supportedEvcModes)) {
+         return null;
+      }
+      for (EVCMode mode : supportedEvcModes) {
+         if (mode.getKey().equals(evcModeKey)) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Compares the mode's vendor string with the toString of the amd and intel constants using
     * case-sensitive equals; a null or any other string maps to NONE.
     */
@@ -215,7 +250,7 @@
          return supportedEvcModes;
       }
 
-      // The capability's array may itself be null or empty; both callers handle that as no
+      // The capability's array may itself be null or empty; all callers handle that as no
       // supported modes.
       supportedEvcModes = caps.getSupportedEVCMode();
       return supportedEvcModes;
